On the main screen, Back ignores the tabs completely. Switching tabs records no back stack entry, so after moving from one tab to another, Back does not return to the earlier tab. With nothing pushed on top, it falls straight through to the default handling and the user leaves the screen. Back should first walk back through the tabs the user actually visited, most recent first and each tab only once. It should leave the screen only when no earlier tab is left. This history must survive recreation of the activity, just as the selected tab does. Resetting to home should start it afresh. Back over logged-out screens and pushed fragments must behave as before.

Today a tab tap runs the click listener inside initTabs. It returns early if the tapped child is already selected. Otherwise it loops over tabContainer, selects only the tapped child and stores its position in tabIndex. It then switches on the view id to build one of five TabFragment instances and hands that to replaceFragment. replaceFragment does a plain replace on R.id.content_container and calls no addToBackStack, and its comment says so outright. Nothing remembers which tab was shown before. The activity also does not override onBackPressed. After a tab switch, Back therefore sees an empty fragment back stack. The default handling probably closes the screen, even though the user was one tap away from where they came from.

The obvious way to get history would be to call addToBackStack in replaceFragment. I don't want that. replaceFragment is also called for the first content fragment in onCreate, and from the login screen after a successful login. Putting those on the back stack would make Back show an empty content area, or an earlier state that makes no sense. A fragment back stack would also record every repeated tap, so A, B, A, B needs four presses to get out. The tab bar's selection state would not follow either: popping a transaction restores the fragment, but no code runs that moves the highlighted child back. I would be bolting a listener onto the back stack just to fix the selection. An explicit list of tab positions is simpler and keeps the selection and the content in step.

So I keep a tabHistory list of Integer positions, the most recent last. The current tab is never in the list, and each tab appears at most once. When the user leaves tab P for tab C, I remove P and C from the list and then append P. Removal uses Integer.valueOf so that ArrayList.remove(Object) runs, not the remove(int) overload. If P equals C, I append nothing. That can happen after resetToHome when no child has the home id: every tab is deselected, but tabIndex keeps its old value, so tapping the child at tabIndex passes the isSelected check. Keeping each tab only once bounds the list by the number of children and avoids the ping-pong problem.

Back is handled in a new onBackPressed. If a fragment sits in R.id.root_container, or the fragment manager has any back stack entry, I defer to super.onBackPressed. That keeps the current behaviour for the intro and login screens set with setRootFragment, and for fragments pushed with addFragment, which adds to the root container and records a back stack entry. Going back a tab only makes sense when the tabs are what the user is looking at. Otherwise I try to show the previous tab, and call super only when there is none.

Showing the previous tab pops from the end of tabHistory and tries to show that position. An entry can be unusable. The position may be outside the tab bar, which would only happen if restored state does not match the layout. Or the child there may have an id outside the five known tabs. In either case the entry is dropped and the next one is tried. Only when the list runs dry does the method return false, and Back falls through. When an entry works, the child at that position is selected, tabIndex is set to it, and a fresh fragment is built and passed to replaceFragment. Rebuilding matches what a tap does today, since the click path also creates a new instance on every switch. The revisited tab is not put back into the history, so each Back press moves one step further back.

To avoid writing the selection loop and the id switch twice, I pull both out of the listener into private helpers. selectTab(int) selects only the child at a position and sets tabIndex. createTabFragment(int) maps a tab id to a new fragment, or returns null for any other id. The listener finds the tapped position with tabContainer.indexOfChild(view). That is the same identity comparison the current view.equals(child) loop does, because View does not override equals. A position that matches no child deselects everything and leaves tabIndex alone, just as the old loop did when nothing matched. These helpers stay private and keep their own names, and the public members tabIndex, tabContainer, addFragment, replaceFragment, setRootFragment, resetToHome and initTabs keep their signatures. The login fragment calling replaceFragment and the reactivation code calling setRootFragment keep compiling and working unchanged.

The unknown-id case needs care. Today, tapping a child whose id is not one of the five still selects it and updates tabIndex, then returns without touching the content. I keep that: the listener remembers the previous tabIndex, selects the tapped child, asks for a fragment, and returns on null before touching the history. The history only records real content switches, so Back never lands on a selection whose content was never shown.

The history has to survive recreation, or the first rotation quietly shortens it. That matters here, because onCreate explicitly unlocks the orientation when DeviceUtils.canRotate() is true. onSaveInstanceState therefore stores the list with putIntegerArrayList under "tab_history", next to "tab_index". onCreate reads it back with getIntegerArrayList in the same block that restores tabIndex, and adds it only if it is non-null. A bundle saved by a build without the history simply yields null, so the history starts empty. The existing "tab_index" key and its default of 0 stay exactly as they are, and the comment about matching keys becomes plural.

resetToHome needs one more line. It is used when a flow ends and the user should land on a fresh home screen: it removes the root fragment, selects the home child and replaces the content with a new HomeFragment. If the old history survived, Back from that fresh home screen would jump to whatever tab the user had visited before the interruption, which would be surprising. So I clear tabHistory there, and its doc comment now says that Back from home leaves the screen. resetToHome commits with state loss allowed. Clearing an in-memory list adds no new risk there, and the state, once saved, is simply an empty list.

Logged-out sessions are not a special case. If the user is not logged in, onCreate sets a root fragment. While it is there, onBackPressed goes straight to super, so the tab history is never consulted. After login, the login fragment replaces the content with HomeFragment without going through a tab tap, so the history is whatever was restored or empty. Most likely it is empty, because nobody could tap tabs under the intro screen.

Take a concrete run with the app starting fresh: tabIndex is 0 and tabHistory is empty. The user taps the child at position 2, then the child at position 3, then presses Back. Under the present code, tabIndex goes 0, 2, 3, and Back finds no root fragment and no back stack entry. It falls to the default handling and the screen goes away. Under the new code, the first tap leaves history [0] with tabIndex 2, and the second leaves [0, 2] with tabIndex 3. Back pops 2, selects that child, rebuilds its fragment and leaves [0]. A second Back shows position 0 and leaves []. Only the third Back leaves the screen.

Now a cycle: from position 0, tap 2, tap 0, tap 2. The history goes [0], then [2], then [0], because each step first removes both the tab being left and the tab being entered. A single Back then returns to 0, and the next one exits. Under a fragment back stack, the same taps would take four presses to get out, each landing on an intermediate state.

The file header comment names what shares tabIndex, so it gains a sentence about the history and its saving. The replaceFragment comment claims Back does not return to the previous tab content, which is no longer true in effect, so it now says where Back gets that from. A test should pin down four things. First, the two sequences above: tab selection, tabIndex and the fragment in R.id.content_container after each Back. Second, that Back with a fragment pushed through addFragment still just pops that fragment and leaves tabIndex alone. Third, that after resetToHome a single Back no longer returns to an earlier tab. Fourth, that the history and tabIndex come back intact after the activity is recreated.

@@ -4,7 +4,9 @@
  * the selected tab index before initTabs, because initTabs marks the child at that index as
  * selected. It then shows either an intro or login root fragment, or a home content fragment,
  * depending on login state. tabIndex is shared by the click listener, resetToHome and
- * onSaveInstanceState, so the selection survives recreation of the activity.
+ * onSaveInstanceState, so the selection survives recreation of the activity. The tabs left behind
+ * are kept in tabHistory, most recent last and each at most once, so that Back returns to them
+ * before it leaves the screen; the history is saved and restored alongside tabIndex.
  */
 package rs.solrivan;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import unnamed.ActivityHelper;
 import unnamed.AppFragment;
@@ -32,6 +36,8 @@
 
     public int tabIndex;
     public ViewGroup tabContainer;
+    // Positions of previously selected tabs, the most recent last; the current tab is never in it.
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // The orientation is unlocked only when the device allows rotation; otherwise the
@@ -42,10 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // On first launch nothing is restored and tabIndex stays 0, the first child of the tab
-        // bar.
+        // On first launch nothing is restored, tabIndex stays 0, the first child of the tab
+        // bar, and the tab history is empty.
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt("tab_index", 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
 
         initTabs();
@@ -80,8 +90,22 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putInt("tab_index", tabIndex);
+        outState.putIntegerArrayList("tab_history", tabHistory);
+    }
+
+    /**
+     * While a root fragment covers the tabs, for example a logged-out screen or a fragment pushed
+     * with addFragment, Back is handled as before. Otherwise it first returns to the tab selected
+     * before the current one, and only leaves the screen once no earlier tab is left.
+     */
+    @Override public void onBackPressed() {
+        if (getSupportFragmentManager().findFragmentById(R.id.root_container) != null
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !showPreviousTab()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -96,8 +120,8 @@
     }
 
     /**
-     * No back stack entry is recorded, so Back does not return to the previously shown tab
-     * content.
+     * No back stack entry is recorded; Back returns to earlier tabs through the tab history
+     * instead, which builds a fresh fragment for the tab it returns to.
      */
     public void replaceFragment(AppFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -116,7 +140,8 @@
 
     /**
      * State loss is allowed for the removal and for the home screen, so calling this while state
-     * is saved does not throw. The home tab becomes the selected one.
+     * is saved does not throw. The home tab becomes the selected one and the tab history is
+     * cleared, so Back from the fresh home screen leaves the screen.
      */
     public void resetToHome() {
         // Removing the root fragment uncovers the tab content underneath.
@@ -135,6 +160,8 @@
                 tabIndex = i;
             }
         }
+        // Earlier tabs are forgotten, so Back does not return to them from the fresh home screen.
+        tabHistory.clear();
         // A new home fragment is created even when home is already showing.
         FragmentTransaction home = getSupportFragmentManager().beginTransaction();
         home.replace(R.id.content_container, HomeFragment.newInstance());
@@ -150,41 +177,17 @@
             @Override public void onClick(View view) {
                 // Tapping the tab that is already selected does not rebuild its fragment.
                 if (view.isSelected()) return;
+                int previousIndex = tabIndex;
                 // For example, tapping the third child selects only that child and sets tabIndex
                 // to 2.
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    View child = tabContainer.getChildAt(i);
-                    boolean match = view.equals(child);
-                    child.setSelected(match);
-
-                    if (match) {
-                        tabIndex = i;
-                    }
-                }
-
-                TabFragment fragment;
-                switch (view.getId()) {
-                    case R.id.tab_overview:
-                        fragment = OverviewFragment.newInstance();
-                        break;
-                    case R.id.tab_home:
-                        fragment = HomeFragment.newInstance();
-                        break;
-                    case R.id.tab_services:
-                        fragment = ServicesFragment.newInstance();
-                        break;
-                    case R.id.tab_offers:
-                        fragment = OffersFragment.newInstance();
-                        break;
-                    case R.id.tab_more:
-                        fragment = MoreFragment.newInstance();
-                        break;
-                    default:
-                        // For an id outside these five, the tapped child stays selected but the
-                        // content is left unchanged.
-                        return;
-                }
-
+                selectTab(tabContainer.indexOfChild(view));
+
+                TabFragment fragment = createTabFragment(view.getId());
+                // For an id outside the five tabs, the tapped child stays selected but the content
+                // is left unchanged, and so is the tab history.
+                if (fragment == null) return;
+
+                rememberTab(previousIndex, tabIndex);
                 replaceFragment(fragment);
             }
         };
@@ -197,4 +200,73 @@
             tabContainer.getChildAt(i).setOnClickListener(tabLinkClickListener);
         }
     }
+
+    /**
+     * Selects only the child at the given position and makes it tabIndex. A position outside the
+     * tab bar deselects every tab and leaves tabIndex unchanged.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            boolean match = i == index;
+            child.setSelected(match);
+
+            if (match) {
+                tabIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Builds the content for the tab with the given id, or returns null for an id outside the five
+     * tabs.
+     */
+    private TabFragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_overview:
+                return OverviewFragment.newInstance();
+            case R.id.tab_home:
+                return HomeFragment.newInstance();
+            case R.id.tab_services:
+                return ServicesFragment.newInstance();
+            case R.id.tab_offers:
+                return OffersFragment.newInstance();
+            case R.id.tab_more:
+                return MoreFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the tab being left to the end of the history and drops the newly selected one from
+     * it, so every tab appears at most once and never as the current one.
+     */
+    private void rememberTab(int previousIndex, int currentIndex) {
+        tabHistory.remove(Integer.valueOf(previousIndex));
+        tabHistory.remove(Integer.valueOf(currentIndex));
+        if (previousIndex != currentIndex) {
+            tabHistory.add(previousIndex);
+        }
+    }
+
+    /**
+     * Returns to the most recent earlier tab and rebuilds its content. Entries that no longer name
+     * a child of the tab bar, or name a child outside the five tabs, are dropped on the way.
+     * Returns false when no such tab is left.
+     */
+    private boolean showPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int index = tabHistory.remove(tabHistory.size() - 1);
+            if (index < 0 || index >= tabContainer.getChildCount()) continue;
+
+            TabFragment fragment = createTabFragment(tabContainer.getChildAt(index).getId());
+            if (fragment == null) continue;
+
+            selectTab(index);
+            replaceFragment(fragment);
+            return true;
+        }
+        return false;
+    }
 }
